When a player's difficulty rises by more than one step between two checks, for example from 1 straight to 3, only the advancement for the final difficulty is granted. The advancement for every difficulty passed on the way up (2 here) is silently skipped, even though the player clearly went past it. The jump can be a direct change, or two rises inside the same check window. Every difficulty a player climbs through should be granted, lowest first. The single chat announcement and sound for the rise should stay as they are.

The class keeps a per-UUID map of the last difficulty id it saw. On the server, at the END phase, every fifth tick it compares the player's current difficulty with the stored value. When the current value is strictly higher and a baseline exists, it calls onDifficultyUp with the old and new ids. That method turns both ids into Difficulty objects, calls DifficultyAdvancementManager.grantDifficultyAdvancement once with the new id, plays a sound, and sends a three-line chat block naming both difficulties.

The weakness is in that single grant call. The comment right above it says so: "Only the new id is granted; ids skipped on a jump such as 1 to 3 are not passed here." A comment cannot make the behaviour right. If a player goes from difficulty 1 to difficulty 3, they have passed through difficulty 2. Any advancement tied to reaching 2 should be theirs, but nothing in the tick path ever asks for it.

A jump like that can happen in two ways. The first is a direct change, for instance something that sets the difficulty value outright. The second comes from the polling design. The check only runs when f_19797_ is a multiple of CHECK_INTERVAL, which is 5. Two separate single-step rises inside those four unchecked ticks therefore look like one jump of two steps. In both cases the stored value is then overwritten with the new id, so the skipped id is lost for good in this session.

Take last 1 and current 3 as a concrete case. Today the guard passes and onDifficultyUp(player, 1, 3) runs. It makes one call, grantDifficultyAdvancement(player, 3), and announces "1 to 3". After the fix the same inputs give two calls, first with 2 and then with 3. The announcement is still the single "1 to 3" message with one sound.

For last 2 and current 3, both before and after the fix, there is exactly one grant call with 3. Ordinary single-step rises are not affected at all.

The fix I want is to grant every id in the half-open range from the old id (exclusive) up to the new id (inclusive), in ascending order. I will put this in a small private helper. It takes the player, the exclusive lower bound and the inclusive upper bound, and loops over the ids, calling grantDifficultyAdvancement for each. onDifficultyUp then calls that helper where it now makes the single grant call. The helper keeps the method readable and gives the bounds a name, so the off-by-one intent is clear: the old id is not granted again, and the new id is.

I considered solving this in the tick handler instead. It could call onDifficultyUp once per step, from last to last+1, then last+1 to last+2, and so on. That would also grant every intermediate advancement. But it would also play the sound and send the three-line chat block once per step, so a jump of three steps would flood the chat with three blocks and three sounds. The announcement describes the player's change as a whole, from the difficulty they had to the one they have now. It should stay a single message naming oldDifficulty and newDifficulty. Only the advancement side needs the steps spelled out, so the loop belongs next to the grant, not around the announcement.

The other option would be to shrink the polling interval so jumps are less likely. That does nothing for direct multi-step changes, and it only makes the window narrower without closing it. It would also change how often the check runs, which the task does not ask for.

The loop bounds need care. onDifficultyUp is only reached when currentDifficulty > lastDifficulty and lastDifficulty != -1, so the new id is always strictly greater than the old one. The range from old + 1 to new inclusive therefore always has at least one element, and the case that used to make exactly one call still makes exactly one call. A decrease never reaches onDifficultyUp, so it stays a silent overwrite of the stored value, as the comment in the tick handler describes.

The drop-and-climb case from that comment also behaves sensibly. A drop from 4 to 2 is stored, and a later climb to 3 calls onDifficultyUp(player, 2, 3), which grants only 3. That advancement was presumably already earned at 4. Granting an already-completed advancement is probably a no-op in the advancement manager, as it is for the single call today, so nothing new happens there. The -1 sentinel never reaches the helper, because the guard excludes it. So the helper never starts counting from 0 on a player's first check, which would otherwise grant everything up to their current level.

One assumption deserves a check: that every integer between two valid difficulty ids is itself a valid id that grantDifficultyAdvancement accepts. The ids are probably contiguous, since Difficulty.byId is used as a direct lookup and the comments talk about ids such as 1, 2, 3 and 4. Still, I want to confirm that grantDifficultyAdvancement tolerates any id in that span before relying on it.

The helper never calls Difficulty.byId for the intermediate ids, only the grant. So even if an id in between had no matching Difficulty, the message-building code would not be affected. The login path is left alone. checkAndGrantLoginAdvancement receives the current difficulty and is probably responsible for catching up on anything owed at login. This change is only about rises detected during play.

Two comments become false and need mending. The one above the grant call, which says skipped ids are not passed, must now say that every id passed on the way up is granted, lowest first. The file header says onDifficultyUp "grants the advancement", which should now read as granting the advancement for each id passed. Nothing else in the class changes. The map, the interval, the sentinel, the logout removal, the sound, and both translation keys with their arguments stay exactly as they are. The registration on the Forge bus through the class is untouched, since no public or subscribed signature changes.

A test should call the tick logic with a stored baseline of 1 and a current difficulty of 3. It should assert that grantDifficultyAdvancement is called with 2 and then 3, in that order, and that exactly one changed_from_to message is sent naming 1 and 3. A second case with baseline 2 and current 3 should assert a single grant for 3. A third case, a first check with no baseline, should assert no grants at all. A fourth case, a decrease from 4 to 2, should likewise assert no grants and confirm that the stored value becomes 2.

@@ -2,8 +2,9 @@
  * Keeps each online player's difficulty id in a map keyed by UUID so that increases can be
  * announced. Login seeds the map with the current value, grants the login advancement and prints
  * the difficulty. On the server at END phase, every fifth tick compares the current value with the
- * stored one. When it is higher, onDifficultyUp grants the advancement, plays a sound and
- * announces the old and new values. Logout removes the entry, and decreases are stored silently.
+ * stored one. When it is higher, onDifficultyUp grants the advancement for every id passed on the
+ * way up, plays a sound once and announces the old and new values. Logout removes the entry, and
+ * decreases are stored silently.
  */
 package com.talvevio.levelingrank.events;
 
@@ -106,8 +107,9 @@
         Difficulty oldDifficultyObj = Difficulty.byId(oldDifficulty);
         Difficulty newDifficultyObj = Difficulty.byId(newDifficulty);
 
-        // Only the new id is granted; ids skipped on a jump such as 1 to 3 are not passed here.
-        DifficultyAdvancementManager.grantDifficultyAdvancement(player, newDifficulty);
+        // Every id passed on the way up is granted, lowest first, so a jump such as 1 to 3 grants
+        // 2 as well as 3. The sound and the message below still happen only once.
+        grantAdvancementsUpTo(player, oldDifficulty, newDifficulty);
 
         player.m_6330_(
                 SoundEvents.f_12275_,
@@ -130,4 +132,15 @@
         player.m_213846_(Component.m_237113_(""));
     }
 
+    /**
+     * Grants the difficulty advancement for each id above fromExclusive up to and including
+     * toInclusive, in ascending order. With 1 and 3 this grants 2 and then 3; with 2 and 3 it
+     * grants only 3.
+     */
+    private static void grantAdvancementsUpTo(ServerPlayer player, int fromExclusive, int toInclusive) {
+        for (int id = fromExclusive + 1; id <= toInclusive; id++) {
+            DifficultyAdvancementManager.grantDifficultyAdvancement(player, id);
+        }
+    }
+
 }
